The window part of a wall classification subsection only works if the zone holds window requirements that have nothing to do with that classification. Deciding whether to show the U-value consults the glazed requirement even for a translucent non-glazed or opaque subsection, and often the translucent one too, so a zone lacking either can break the report. Each subsection should depend only on the requirement of its own classification. If the zone lacks that one, or the classification has none, show no window line and give no value and no result image. Zones holding both requirements must report exactly as today.

The subsection answers three window questions: whether to display the U-value, what the value is, and which image stands for the requirement result. Each answer is worked out separately from the classification, and the first one works differently from the other two. getUw and getExig look at the classification first and then fetch the matching exigence. isUwDisplay fetches an exigence first, asks it whether it is applicable, and only then compares the classification.

That order is the cause of the trouble. The display condition reads as U_WINDOW applicable and class transparent, or U_WINDOW_RL applicable and class translucent non-glazed. The very first thing evaluated is isApplicable on the result of getUwindow, whatever the classification is. The lookup in getUwindow lets a null through, so a zone without that exigence turns a simple yes or no question into a NullPointerException.

The second half has the same weakness, and it is easier to miss. Whenever the first half comes out false, Java goes on to the second half, and there isApplicable is called on the result of getUwRLwindow before the classification is compared. So an opaque subsection needs both exigences to be present merely to answer false. The existing comment mentions only the U_WINDOW dependency, which understates the requirement.

Take a translucent non-glazed subsection in a zone that holds an applicable U_WINDOW_RL with a current value of 1.8 and no U_WINDOW. Under the present lines getUw goes straight to the right exigence and formats 1.8 to two decimals, but isUwDisplay throws on the missing U_WINDOW before it ever reaches the one that matters. With the classification decided first, isUwDisplay asks only U_WINDOW_RL and returns true, and getUw formats the same 1.8 through the same call.

Take next a subsection whose classification is neither of the two, in a zone with an applicable U_WINDOW and no U_WINDOW_RL. Today the first comparison fails, the second half is evaluated, and the null from getUwRLwindow throws. Afterwards no lookup happens at all and the answer is false. getUw and getExig already return null for such a classification, so the three answers finally agree.

The smallest remedy is to swap the operands inside isUwDisplay so that the classification is compared before the lookup. That would cure both examples, but it would leave the pairing of classification and exigence written out in three methods, which is what lets the display check work differently from the other two. I prefer to state the pairing once and have all three methods ask for the exigence that belongs to this subsection.

So getWindowExigence holds the two comparisons: the transparent class leads to getUwindow, the translucent non-glazed class leads to getUwRLwindow, and anything else leads to null. Its return type can be U_WINDOW because getUwRLwindow already returns that type despite its narrower cast. It stays private, since it is an internal choice and the two public getters keep their names, types and lookups.

Null then carries two meanings: the classification has no window exigence, or it has one and the zone does not carry it. I accept that on purpose, because the report needs the same outcome in both cases, namely no window line, no value and no image. It does change something for the two window classes. When their own exigence is missing, isUwDisplay and getUw throw today, and they will answer false and null. I say so in the class comment so that nobody takes the null for an accident.

For getExig the same situation is less clear-cut at present, because the null exigence is passed on to getExigenceResult and what comes back depends on that method. Returning null before the call takes that question away. The existing rule that a missing result gives null instead of an image stays, and a result that exists still goes through getExigenceResultImg.

I considered fetching the exigence once in the constructor and keeping it in a field. That would fix the moment of the lookup at construction, whereas the present getters ask the zone on every call. If the zone's requirements are refreshed between building the subsection and rendering it, the report could then show a stale value. For the same reason getExig keeps reading the result structure from the project singleton at call time.

Existing users should notice nothing when both exigences are present. ReportRW_4_1 builds the subsection from a zone and a classification, and FZExigenceResult does the same from a classification name and then takes only the list of walls. The constructor and that list have no part in this. In a fully equipped zone each window class still gets the applicability, value and result of the same exigence as before, and every other class still gets false and two nulls.

One subtle difference is that isApplicable is no longer called on the exigence that does not concern the subsection. That is only harmless if the call has no side effects, which is probably so for a method of that name, but it is worth a quick check. A similar remark applies to the ClassCastException from a wrongly typed entry: it will now surface only in a subsection that actually uses that entry, which seems right to me.

Several comments need attention along with the code. The one in isUwDisplay about operator precedence and the mandatory U_WINDOW no longer describes anything. The note in getUwRLwindow that getUw and getExig use it directly becomes false, since they reach it through the shared choice. The class comment should say which exigence belongs to which classification and what happens when it is absent.

A test should pin down the combinations rather than the formatting. For each of the two window classes I would use a zone holding only its own exigence, once applicable and once not, and expect isUwDisplay to follow that flag and getUw to be non-null in both cases. For the same classes with their own exigence missing and the other present, I would expect false, null and null. A third kind of classification in a zone with neither exigence should give the same three answers. Finally, a zone with both exigences carrying different values would prove that the transparent class reads U_WINDOW and the translucent one reads U_WINDOW_RL.

@@ -1,9 +1,11 @@
 /*
  * Report subsection for one wall classification within one functional zone. It lists every visible
  * wall of the zone whose classification belongs to the chosen classification's identical group.
- * For the transparent and the translucent non-glazed classes it also shows the zone's window
- * U-value and the image of its requirement result. For any other classification the value and the
- * result are null.
+ * The transparent and the translucent non-glazed classes each have one window exigence in the zone:
+ * U_WINDOW for the first, U_WINDOW_RL for the second. For these two classes the subsection also
+ * shows the U-value of that exigence and the image of its requirement result. For any other
+ * classification, or when the zone does not carry the exigence, there is nothing to display and
+ * the value and the result are null.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -87,72 +89,76 @@
 
     public boolean isUwDisplay()
     {
-        // && binds tighter than ||, so this is true when U_WINDOW applies and the class is
-        // transparent, or when U_WINDOW_RL applies and the class is translucent non-glazed.
-        // isApplicable is always called on the U_WINDOW lookup, so the zone must carry that
-        // exigence.
-        return (getUwindow().isApplicable() && paroiClassification == ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT || (getUwRLwindow().isApplicable() && paroiClassification == ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES));
+        // Only the exigence of this subsection's own class is asked. The zone may lack the other
+        // one, and a class without a window exigence asks neither.
+        U_WINDOW windowExigence = getWindowExigence();
+        return windowExigence != null && windowExigence.isApplicable();
     }
 
     public String getUw()
     {
-        Double u_value;
-        if(paroiClassification == ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT)
+        U_WINDOW windowExigence = getWindowExigence();
+        if(windowExigence == null)
         {
-            // Formatted to two decimals, with "-" passed as the fallback text.
-            u_value = getUwindow().getCurrentValue();
-            return Utils.formatDouble(u_value, 2, "-");
+            // Without a window exigence there is no U-value to show.
+            return null;
         }
-        else if(paroiClassification == ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES)
-        {
-            u_value = getUwRLwindow().getCurrentValue();
-            return Utils.formatDouble(u_value, 2, "-");
-        }
-        // Other classifications have no U-value to show.
-        return null;
+        // Formatted to two decimals, with "-" passed as the fallback text.
+        Double u_value = windowExigence.getCurrentValue();
+        return Utils.formatDouble(u_value, 2, "-");
     }
 
     public Object getExig()
     {
-        ExigenceResult.RESULT result;
-
-        if(paroiClassification == ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT)
+        U_WINDOW windowExigence = getWindowExigence();
+        if(windowExigence == null)
         {
-            // Looks up the result of the same exigence that getUw reads. A missing result gives
-            // null instead of an image.
-            result = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(getUwindow());
-            if(result!=null)
-            {
-                return DocumentToolsUtil.getExigenceResultImg(result);
-            }
-            else
-                return null;
+            // Without a window exigence there is no requirement result either.
+            return null;
         }
-        else if(paroiClassification == ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES)
+        // Looks up the result of the same exigence that getUw reads. A missing result gives
+        // null instead of an image.
+        ExigenceResult.RESULT result = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(windowExigence);
+        if(result == null)
         {
-            result = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(getUwRLwindow());
-            if(result!=null)
-            {
-                return DocumentToolsUtil.getExigenceResultImg(result);
-            }
-            else
-                return null;
+            return null;
         }
-        else
-            return null;
+        return DocumentToolsUtil.getExigenceResultImg(result);
     }
 
     public U_WINDOW getUwindow()
     {
         // The cast throws ClassCastException if the zone stores another exigence type under this
-        // key, while a null lookup passes through.
+        // key, while a null lookup passes through. getWindowExigence hands that null on as "no
+        // window exigence".
         return (U_WINDOW) functionalZone.getExigence(Exigence.U_WINDOW);
     }
 
     public U_WINDOW getUwRLwindow()
     {
         // Cast to U_WINDOW_RL and returned as U_WINDOW, which compiles only because U_WINDOW_RL is
-        // a U_WINDOW. getUw and getExig use it for the translucent non-glazed class.
+        // a U_WINDOW. getWindowExigence picks it for the translucent non-glazed class.
         return (U_WINDOW_RL) functionalZone.getExigence(Exigence.U_WINDOW_RL);
     }
+
+    /**
+     * The one place that ties a classification to its window exigence, so that isUwDisplay, getUw
+     * and getExig always speak of the same one.
+     *
+     * @return the exigence, or null when the class has none or the zone does not carry it
+     */
+    private U_WINDOW getWindowExigence()
+    {
+        // The class is compared before any lookup, so the exigence of the other class is never
+        // needed.
+        if(paroiClassification == ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT)
+        {
+            return getUwindow();
+        }
+        if(paroiClassification == ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES)
+        {
+            return getUwRLwindow();
+        }
+        return null;
+    }
 }
